On the drug-picking edit form, the received quantity a user types can stop matching what the form shows. When a drug's row is drawn again, the field goes back to the amount stored in the record, or to the shipped amount if that is zero, although the form still holds the typed figure for submission. If the field has focus at that moment, the typed figure itself can be overwritten.

A redrawn row should show the quantity currently held for that drug, or an empty field when none is held, including after the user clears it. Redrawing must never change a held quantity.

The row binding works out the received quantity from the record alone. It parses the item's amount, replaces a zero with the shipped amount in Sending, and puts the result into editText_receive. What the user types goes somewhere else: the comment above MyTextWatcher says the watcher writes it into mMapNumber under the item id. So there are two sources for one number, and the binding reads the one that typing never updates. Any rebind after an edit shows a stale figure.

Take a drug with chufangamount "12.5" and amount "0". It first shows "12.500". The user types 8, so the map holds 8.0. When the row is bound again, the present lines parse the amount as 0, fall back to 12.5 and show "12.500" while 8.0 is still held. Submission probably reads the map, so the user would send 8 while looking at 12.5. With the quantity read from mMapNumber, the same rebind shows "8.000". A cleared field is the other telling case: today the rebind brings "12.500" back although no quantity is held, and afterwards the field stays empty.

There is a worse variant. The only thing that keeps the binding's own setText away from the map is the watcher's focus check. A field that still has focus while it is being rebound passes that check, so the stale 12.5 gets stored over the 8.0. Reading the right value removes most of the harm but not all of it, because the text is formatted to three decimals. A held 7.12345 would be displayed as "7.123" and then written back as 7.123. Binding should therefore not reach the watcher at all, whatever the focus state is.

To detach a watcher I need a reference to it, and the present code keeps none: every bind creates a new MyTextWatcher and adds it to the same field. A row bound five times carries five of them, each repeating the same work on every keystroke. I keep one watcher in the ViewHolder, remove it before setText and add it back afterwards. It can safely live as long as the row view, because it finds its drug through the field's tag and not through a position fixed when it was created. The focus check stays as it is, since it also matters for the rows the nearby comment describes as unable to take focus.

I considered writing each typed value into the item's amount so that the existing display code would pick it up. That changes the record before the user has confirmed anything, and it still fails for a cleared field, because an empty amount would probably parse to 0 and fall back to the shipped figure again. The map already tells "nothing entered" apart from a number, so it is the better thing to display.

The shipped-amount fallback leaves the binding, which is only right if the map already contains that default. The comment I am replacing says the displayed fallback matches the value TaskInit seeded, so an untouched "12.5" and "0" row should still read "12.500". One visible difference remains: a drug whose stored amount gets no entry at all, probably something like a negative value, now shows an empty field where it used to show that amount. That is the more honest display, since there is no held quantity behind it.

Two assumptions need checking. The map has to be filled before the first row is bound; a list view binds rows during layout, so this should hold if the seeding happens in the same main-thread callback that attaches the adapter. Item ids also have to be distinct within a record, because two drugs sharing an id would now show the same quantity. The watcher already stores by id, so that is an existing requirement.

A test should bind a row with shipped "12.5" and amount "0", enter 8, rebind it and expect "8.000" with 8.0 still held. It should repeat this after clearing the field and expect empty text and no entry, and rebind a focused field holding 7.12345 to confirm the held value is untouched. Moving a recycled row to another position and typing there should change only that position's drug.

@@ -765,14 +765,16 @@
                 viewHolder.textView_producer.setText(item.getProducer());
                 viewHolder.textView_feedname.setText(item.getFeedname());
                 viewHolder.textView_stopdrug.setText(item.getStopdrug());
-                // Both quantities are shown to three decimals, and the received quantity falls
-                // back to the shipped one when it parses to 0. For example, chufangamount "12.5"
-                // with amount "0" shows "12.500" in both fields, which matches the value TaskInit
-                // seeded.
+                // Both quantities are shown to three decimals. The received quantity is read from
+                // mMapNumber, which TaskInit seeded and the user's typing updates, so a row that
+                // is bound again shows the current value. For example, 8 typed over a seeded 12.5
+                // shows "8.000". A drug without an entry, such as one whose field was cleared,
+                // shows an empty field.
                 Double Sending = Arith.parseD(item.getChufangamount());
-                Double receive = Arith.parseD(item.getAmount());
-                if (receive == 0.0) {
-                    receive = Sending;
+                Double receive = mMapNumber.get(item.getId());
+                String strReceive = "";
+                if (receive != null) {
+                    strReceive = String.format("%.03f", receive);
                 }
 
                 String strMainUnit = item.getMainunit();
@@ -782,11 +784,16 @@
                 viewHolder.textView_send_unit.setText("发货量" + "(" + strMainUnit + ")" + ":");
                 viewHolder.textView_receive_unit.setText("实收量" + "(" + strMainUnit + ")" + ":");
                 viewHolder.textView_send.setText(String.format("%.03f", Sending));
-                viewHolder.editText_receive.setText(String.format("%.03f", receive));
+                // The row's watcher is detached while the field is filled, so binding never
+                // writes the rounded text into mMapNumber, even if the field still has focus.
+                if (viewHolder.textWatcher_receive != null) {
+                    viewHolder.editText_receive.removeTextChangedListener(viewHolder.textWatcher_receive);
+                }
+                viewHolder.editText_receive.setText(strReceive);
 
                 // Writes the edited quantity into mMapNumber under the item id of the row's
                 // current position, read from the field's tag. It returns early when the field
-                // lacks focus, so the setText during binding does not touch the map.
+                // lacks focus, so only edits made in the focused field reach the map.
                 class MyTextWatcher implements TextWatcher {
                     private ViewHolder viewHolder = null;
 
@@ -830,7 +837,11 @@
                     }
                 }
 
-                viewHolder.editText_receive.addTextChangedListener(new MyTextWatcher(viewHolder));
+                // Each row view keeps a single watcher, which is attached again after every bind.
+                if (viewHolder.textWatcher_receive == null) {
+                    viewHolder.textWatcher_receive = new MyTextWatcher(viewHolder);
+                }
+                viewHolder.editText_receive.addTextChangedListener(viewHolder.textWatcher_receive);
 
                 // Rows of a "C20" record cannot take focus, so they cannot be edited, and their
                 // watcher's focus check keeps the map unchanged.
@@ -862,6 +873,11 @@
             public TextView textView_send = null;
             public TextView textView_receive_unit = null;
             public EditText editText_receive = null;
+            /**
+             * The one watcher of editText_receive, kept so that binding can detach it. It is null
+             * until the row is bound for the first time.
+             */
+            public TextWatcher textWatcher_receive = null;
         }
     }
 }
